The comment tests only ever cover a detail with a single comment. Nothing checks that a second comment sent from the same open detail is posted and listed without displacing the first. The test that clears a comment's text waits only for the backend to keep no comments, so a detail that went on showing the deleted comment would still pass. Please cover two comments sent one after the other, checking both the backend and the detail's list. Also require the deleted comment to disappear from the detail. All existing checks must stay.

The tests read the detail through the `comment` lambda, which takes the text of the first row holding a `textView` and gives null when there is none. That is enough for one comment, but it says nothing about any later row. If a second comment replaced the first, or if a row were repeated, `comment()` would still return one text and give no hint of the problem.

The sending steps have a similar limit. They sit at the end of `commentInDetail`, directly after the wait for the detail destination, so a test cannot send another comment without going through the whole opening sequence again. The final wait there is `comment() != null`, and that is already true once any comment is listed. Reused as it stands for a second comment, it would return at once, possibly before the second row is bound.

The deletion step has a gap of its own. After the empty text is saved, the wait asks for a closed editor and an empty `backend.activityCommentsKept`, and nothing there looks at the rows. Suppose the backend has dropped the comment while the detail still shows "Lovelier lake!": the present condition is satisfied and the test can pass. Since a user judges the deletion by what the detail shows, the list should be part of that check.

I want a `comments` lambda that collects the text of every row holding a `textView`, in row order, with `comment` defined as its first element. With rows reading "Lovely lake!" and "Steep start.", `comment()` gives "Lovely lake!" before and after, while `comments()` gives both texts. With no such row, `comment()` is still null and `comments()` is an empty list. Existing uses of `comment` therefore keep their meaning, and the two lambdas cannot disagree about which rows count as comments.

For sending, I move the steps into a `send` helper that works on a detail already open, and `commentInDetail` calls it once it has arrived there. The helper keeps looking `field()` up for each step, because the row may be rebound between the calls. Its last wait becomes `text in comments()`. For the second comment, with only "Lovely lake!" listed, the old condition is true immediately, whereas the new one stays false until "Steep start." appears. For the first comment the new wait is stricter as well, because any row with a different text no longer satisfies it. The cost is that a wrongly listed text now shows up as a wait that never completes instead of a failed comparison, which I accept because the test still does not pass. The wait cannot tell two identical comments apart, so the helper's description asks for a text not listed yet.

An alternative is to send the second comment inline in the new test and leave `commentInDetail` alone. That would duplicate the field lookups and the wait, and the copy would need the corrected condition anyway. A count-based wait would handle identical texts, but no test needs that, and waiting for the text itself is easier to read.

The new test sends "Lovely lake!" and then "Steep start.", waits for exactly two comment rows, and compares the listed texts. It also expects the backend to keep both texts under activity id 12, and the field to be empty again afterwards. I compare both sides sorted by text, because nothing in these tests states whether the detail lists the newest or the oldest comment first, and this test should not settle that by accident. Waiting for a size of 2 also lets any row that is still animating out leave before the comparison.

For the deletion, I extend the existing wait with `comments().isEmpty()` and assert the empty list next to the backend assertion, which stays. The removed row may disappear slightly later than the backend's entry, so the condition belongs in the wait and not only in an assertion after it. I expect the detail to drop the row, since its comments probably come from the same refresh that shows an edited text, but that still has to be confirmed by running the test.

@@ -83,10 +83,14 @@
      */
     private val field = { children().first { it.findViewById<View>(R.id.image_send_view) != null } }
     /**
-     * Takes the first row holding a textView as the comment; null until one is bound, which
-     * commentInDetail waits on.
+     * The texts of all rows holding a textView, one for each comment, in the order of the rows;
+     * empty until one is bound.
      */
-    private val comment = { children().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.textView)?.text?.toString() } }
+    private val comments = { children().mapNotNull { it.findViewById<TextView>(R.id.textView)?.text?.toString() } }
+    /**
+     * The first of the listed comments; null while there is none.
+     */
+    private val comment = { comments().firstOrNull() }
 
     /** Opens the signed-in user's stored activity in its detail (from the activities list) and sends [text] as a comment. */
     private fun commentInDetail(text: String) {
@@ -115,13 +119,18 @@
         // Waits until navigation has reached the detail destination.
         idleUntil { activity.navController.currentDestination?.id == 2131362767 }
 
+        send(text)
+    }
+
+    /** Sends [text], which must not be listed yet, as a comment from the detail already open. */
+    private fun send(text: String) {
         idleUntil { children().any { it.findViewById<View>(R.id.image_send_view) != null } }
         // field() is looked up again for each step, since the row may be rebound between the two
         // calls.
         field().findViewById<EditText>(R.id.edit_text).setText(text)
         field().findViewById<View>(R.id.image_send_view).performClick()
-        // Returns only once a comment row is shown, so callers see the sent text listed.
-        idleUntil { comment() != null }
+        // Returns only once a row shows this very text, as earlier comments may be listed already.
+        idleUntil { text in comments() }
     }
 
     @Test
@@ -130,6 +139,23 @@
         assertEquals("Lovely lake!", comment())
         assertEquals(listOf(12L to "Lovely lake!"), backend.activityCommentsKept.map { it.activityId to it.text })
         // After sending, the comment field is expected to be emptied.
+        assertEquals("", field().findViewById<EditText>(R.id.edit_text).text.toString())
+    }
+
+    // A second comment sent from the same detail joins the first: the backend keeps both and the detail lists both.
+    @Test
+    fun aSecondCommentIsPostedAndListedWithTheFirst() {
+        commentInDetail("Lovely lake!")
+        send("Steep start.")
+        // The first comment has to stay listed beside the second, with no row repeated.
+        idleUntil { comments().size == 2 }
+        // Compared sorted by text, as the order of the comments is not this test's concern.
+        assertEquals(listOf("Lovely lake!", "Steep start."), comments().sorted())
+        assertEquals(
+            listOf(12L to "Lovely lake!", 12L to "Steep start."),
+            backend.activityCommentsKept.map { it.activityId to it.text }.sortedBy { it.second },
+        )
+        // The comment field is expected to be emptied after the second comment too.
         assertEquals("", field().findViewById<EditText>(R.id.edit_text).text.toString())
     }
 
@@ -164,8 +190,9 @@
         // The edited text is replaced with an empty string this time.
         idleUntil { editor()?.view != null && runCatching { MainTabs.enter(editor()!!.requireView() as ComposeView, "Lovelier lake!", "") }.isSuccess }
         MainTabs.tap(editor()!!.requireView() as ComposeView, "OK")
-        // Waits until the backend keeps no comment at all.
-        idleUntil { editor() == null && backend.activityCommentsKept.isEmpty() }
+        // Waits until the backend keeps no comment at all and the detail lists none either.
+        idleUntil { editor() == null && backend.activityCommentsKept.isEmpty() && comments().isEmpty() }
+        assertEquals(emptyList<String>(), comments())
         assertEquals(emptyList<Any>(), backend.activityCommentsKept)
     }
 }
